All app data folders (restored files, temporary video thumbnails, the SQLite database) are pinned under a hard-coded "BeeBird" folder. The name is written out three times and the paths are fixed when the class loads, so a build for another company, or a user who wants the data elsewhere, cannot change it at run time. Assigning the path fields one by one risks the three drifting apart. I want one supported way to change the app folder name that moves all three paths together. Default behaviour and the default paths must stay as they are.

Today the last three static fields are each initialised with a call to ApplicationUtils.getInstance().getEnvPath and a literal that starts with "BeeBird/": "BeeBird/restoreData", "BeeBird/temVideoImg" and "BeeBird/database". The comment above them already says they differ only in their subfolder. Those initialisers run once, when the class loads. After that the only way to change the shared folder is to reassign saveRestoreFile, temVideoFilePath and sqlitePath by hand. Nothing ties the three together, so it is easy to move one and forget the others.

The cause is that the shared part is not a value of its own. It is repeated inside three literals. So I want to lift the folder name into a single field and build each path from that field plus a named subfolder. Then a setter can change the name and rebuild all three paths in one step.

I keep the folder name private, with a getter and a setter. If it were public and non-final like most fields here, any code could assign it and leave the three paths pointing at the old folder. That is the exact inconsistency I am trying to remove. The setter is the only way to change the name, so the paths always follow it. The subfolder names become private static final constants. They are internal detail, and changing them would move existing saved data. One small helper, buildAppPath, builds a path from appFolderName and a subfolder. It calls getEnvPath exactly as the initialisers do now. I use it in both the field initialisers and the setter, so the two cannot drift. I do not add an overload of getEnvPath or anything on ApplicationUtils, because that class belongs to the rest of the program.

Static initialisation order matters. Fields initialise in textual order, and buildAppPath reads appFolderName. So I declare appFolderName and the subfolder constants before the path fields: right after aliPay, which comes before searchRootPath and the three app paths. With the defaults, the strings passed to getEnvPath are exactly "BeeBird/restoreData", "BeeBird/temVideoImg" and "BeeBird/database", the same as now. So every caller that reads ConstStr.saveRestoreFile, temVideoFilePath or sqlitePath gets the same value as today unless someone calls the setter. searchRootPath uses getEnvSdPath and has nothing to do with the app folder, so it stays as it is.

For an example, take the default state. sqlitePath is getEnvPath("BeeBird/database") both before and after this work. After setAppFolderName(" Backup "), the name is trimmed to "Backup". The three fields become getEnvPath("Backup/restoreData"), getEnvPath("Backup/temVideoImg") and getEnvPath("Backup/database"), and getAppFolderName() returns "Backup". Today no single call can do that. A caller would have to assign all three fields and repeat the literal subfolder names.

Edge cases: a null or blank name would give paths like "null/database" or "/database". Both are nonsense, so the setter throws IllegalArgumentException for them. I trim the name so that stray whitespace does not create an odd folder. A name containing a slash is passed through as-is and gives a nested folder. I do not forbid that, because getEnvPath already takes slash-separated paths. The setter does not create or move folders and does not move existing data. It only changes where later readers look. The database context probably reads ConstStr.sqlitePath when it opens, so a database that is already open stays where it is. I say this in the setter's comment rather than try to handle it here.

Comments have to stay true. The file header says the four paths are computed once when the class loads, and that every field except aliPay is non-final. After this work the three app paths can be recomputed, and there are new private and final members. So I reword the header to say the paths are first computed at load, and that the three app-folder paths are recomputed when the folder name changes through the setter. I also limit the non-final remark to public fields. The comment above the three paths names the shared folder by its field instead of the literal "BeeBird".

I thought about keying the folder name off isRunCompany or the companies map. But that would quietly change where existing installs store data, and the company models belong elsewhere. A plain name with the current default is the smaller and safer option, and a company-specific setup can call the setter during start-up.

A test should check three things. First, with no setter call, the three paths equal what getEnvPath gives for "BeeBird/restoreData", "BeeBird/temVideoImg" and "BeeBird/database". Second, after setAppFolderName("Backup"), all three use "Backup/" with their unchanged subfolders and searchRootPath is untouched. Third, null, "" and "   " each throw and leave both the name and the paths unchanged, because the check runs before any assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static settings: a registry of company configurations keyed by name, the key of
  * the active company, keys and limits for the image and video restore lists, a price, flags, the
- * member list and storage paths. Every field except aliPay is non-final, so any code can reassign
- * it at run time. The four paths are computed once, when the class first loads, by calling
- * ApplicationUtils, so that helper must already work before any field here is read.
+ * member list and storage paths. Every public field except aliPay is non-final, so any code can
+ * reassign it at run time. The four paths are first computed when the class loads, by calling
+ * ApplicationUtils, so that helper must already work before any field here is read. The three
+ * paths under the app folder are recomputed whenever the folder name is changed through
+ * setAppFolderName.
  */
 package com.cy.cyphonecoverapp.baseconfig.Const;
 
@@ -66,14 +68,52 @@
     public static final int aliPay = 1;
 
     /**
+     * Name of the app folder under the environment path. Change it only through
+     * setAppFolderName so that the three app paths below stay in step.
+     */
+    private static String appFolderName = "BeeBird";
+    /**
+     * Subfolders of the app folder.
+     */
+    private static final String restoreDataFolder = "restoreData";
+    private static final String temVideoImgFolder = "temVideoImg";
+    private static final String databaseFolder = "database";
+
+    /**
      * 扫描的根路径
      */
     public static String searchRootPath = ApplicationUtils.getInstance().getEnvSdPath("");
     /**
-     * These three paths share the BeeBird folder under the environment path and differ only in
-     * their subfolder.
+     * These three paths share the app folder (appFolderName) under the environment path and
+     * differ only in their subfolder. Call setAppFolderName to move all three at once.
      */
-    public static String saveRestoreFile = ApplicationUtils.getInstance().getEnvPath("BeeBird/restoreData");
-    public static String temVideoFilePath = ApplicationUtils.getInstance().getEnvPath("BeeBird/temVideoImg");
-    public static String sqlitePath = ApplicationUtils.getInstance().getEnvPath("BeeBird/database");
+    public static String saveRestoreFile = buildAppPath(restoreDataFolder);
+    public static String temVideoFilePath = buildAppPath(temVideoImgFolder);
+    public static String sqlitePath = buildAppPath(databaseFolder);
+
+    /**
+     * Returns the folder name the three app paths currently live under.
+     */
+    public static String getAppFolderName() {
+        return appFolderName;
+    }
+
+    /**
+     * Changes the app folder name and recomputes saveRestoreFile, temVideoFilePath and
+     * sqlitePath under it. searchRootPath is not affected. Nothing is moved on disk, code that
+     * copied an old path keeps that copy, and a database that is already open stays where it is.
+     */
+    public static void setAppFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
+        appFolderName = folderName.trim();
+        saveRestoreFile = buildAppPath(restoreDataFolder);
+        temVideoFilePath = buildAppPath(temVideoImgFolder);
+        sqlitePath = buildAppPath(databaseFolder);
+    }
+
+    private static String buildAppPath(String subFolder) {
+        return ApplicationUtils.getInstance().getEnvPath(appFolderName + "/" + subFolder);
+    }
 }
